The entry set of a compact map can only be asked whether it holds a key/value pair, or to drop one, by passing a Map.Entry object. A caller who already has the key and the value in hand must build a throwaway entry for each check or removal, which adds avoidable allocation on a class whose whole point is to stay small and cheap. I would like the entry set to answer "is this exact pair present?" and "remove this exact pair" directly from a key and a value. The result must be the same as the existing entry-based calls, whether or not the map has switched to a delegate.

Today `contains(Object o)` first asks `backingMap.delegateOrNull()`. If a delegate map exists, it forwards `o` to `map.entrySet().contains(o)`. Otherwise it accepts only a `Map.Entry`, pulls out the key, finds its slot with `backingMap.indexOf`, and compares `CompactMap.valueAt(backingMap, h)` with the entry's value through `common.ObjectChecks.equal`. `remove(Object o)` has the same shape. It forwards to the delegate's entry set when there is one. Otherwise it unwraps the entry and hands key and value to `HashTableOps.removeEntry` along with the table, entries, keys and values arrays. On success it calls `moveLastEntry`, decrements `size` and bumps the mod count.

In both compact-storage paths, the `Map.Entry` is only used to read out two objects. Nothing else about it matters. So the entry-based API is a thin wrapper around a key/value operation that callers cannot reach directly. Anyone who holds a key and a value must build something like an `AbstractMap.SimpleImmutableEntry` only so it can be taken apart again.

I want two public methods on the set, `containsEntry(Object key, Object value)` and `removeEntry(Object key, Object value)`. They do the key/value work themselves, and the existing `contains` and `remove` become callers of them. That way there is one body of logic per operation, not a duplicated copy that could drift apart. I keep the delegate check at the top of `contains` and `remove` exactly as it is, with the raw `o` still forwarded to the delegate's entry set. That keeps their present behaviour for every argument, including non-entries passed while a delegate is active. Only the compact branch changes, to `return containsEntry(entry.getKey(), entry.getValue());` and the matching call to `removeEntry`.

The new methods must also work when a delegate is active, and here I have a choice. I could call `Map.remove(key, value)` and `containsKey`/`get` on the delegate. But the existing code always goes through `map.entrySet()`. To match it exactly I wrap the pair in an `AbstractMap.SimpleImmutableEntry` and pass it to the delegate's entry set. The allocation happens only on the delegate path, where the map has already given up on compact storage, so it does not undercut the purpose. `SimpleImmutableEntry` follows the `Map.Entry` equality contract and accepts null keys and values, so null pairs behave as they would through the old entry-based route. This needs an import of `java.util.AbstractMap`.

Because `contains` and `remove` now call methods that check `delegateOrNull()` again, the compact path does that check twice. This is probably just a field read returning null, so I accept it rather than split the logic into private helpers. The body of `removeEntry` is the old compact branch of `remove`, unindented one level, with `entry.getKey()` and `entry.getValue()` replaced by the parameters. The call to `HashTableOps.removeEntry(key, value, size, table, entries, keys, values)` receives the same arguments as before. The `needsAllocArrays()` early return of false stays. The `requireNonNull` guards, `moveLastEntry(index, size)`, the size decrement and `incrementModCount()` are unchanged.

For an example, take a compact map holding "a"→1 and no delegate. `containsEntry("a", 1)` finds a slot for "a", and the stored value equals 1, so it returns true. `containsEntry("a", 2)` returns false, and so does `containsEntry("b", 1)`, since `indexOf` gives -1. Today the same answers need `contains(new SimpleImmutableEntry("a", 1))` and so on. After the change, that call still returns true, because it now ends in the same `containsEntry` code.

For removal on that map, `removeEntry("a", 2)` reaches `HashTableOps.removeEntry`, gets -1 and returns false. It leaves size and mod count alone. `removeEntry("a", 1)` returns true, moves the last entry into the freed slot, lowers size to 0 and increments the mod count. On a freshly created map whose arrays are not yet allocated, `needsAllocArrays()` is true and both `removeEntry` and `remove` return false without touching anything, as before.

Tests should cover both the compact and the delegate state. They should check that `containsEntry` and `removeEntry` agree with `contains` and `remove` given an equivalent entry, including null keys and null values. They should check that a pair with the right key but wrong value is neither reported nor removed. A failed removal must not change `size()` or invalidate a live iterator, and a successful one must shrink `size()` by exactly one. Non-entry arguments to `contains` and `remove` should still return false in compact mode.

@@ -1,5 +1,6 @@
 package app.engine;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,10 +26,18 @@
         }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            int h = backingMap.indexOf(entry.getKey());
-            return h != -1 && common.ObjectChecks.equal(CompactMap.valueAt(backingMap, h), entry.getValue());
+            return containsEntry(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    public final boolean containsEntry(Object key, Object value) {
+        Map map = backingMap.delegateOrNull();
+        if (map != null) {
+            return map.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        int h = backingMap.indexOf(key);
+        return h != -1 && common.ObjectChecks.equal(CompactMap.valueAt(backingMap, h), value);
     }
 
     @Override
@@ -46,31 +55,37 @@
         }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
-            CompactMap backing = backingMap;
-            if (backing.needsAllocArrays()) {
-                return false;
-            }
-            int size = backing.hashTableMask();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = backingMap.table;
-            Objects.requireNonNull(table);
-            int[] entries = backingMap.entries;
-            Objects.requireNonNull(entries);
-            Object[] keys = backingMap.keys;
-            Objects.requireNonNull(keys);
-            Object[] values = backingMap.values;
-            Objects.requireNonNull(values);
-            int index = HashTableOps.removeEntry(key, value, size, table, entries, keys, values);
-            if (index == -1) {
-                return false;
-            }
-            backing.moveLastEntry(index, size);
-            backing.size--;
-            backing.incrementModCount();
-            return true;
+            return removeEntry(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    public final boolean removeEntry(Object key, Object value) {
+        Map map = backingMap.delegateOrNull();
+        if (map != null) {
+            return map.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        CompactMap backing = backingMap;
+        if (backing.needsAllocArrays()) {
+            return false;
+        }
+        int size = backing.hashTableMask();
+        Object table = backingMap.table;
+        Objects.requireNonNull(table);
+        int[] entries = backingMap.entries;
+        Objects.requireNonNull(entries);
+        Object[] keys = backingMap.keys;
+        Objects.requireNonNull(keys);
+        Object[] values = backingMap.values;
+        Objects.requireNonNull(values);
+        int index = HashTableOps.removeEntry(key, value, size, table, entries, keys, values);
+        if (index == -1) {
+            return false;
+        }
+        backing.moveLastEntry(index, size);
+        backing.size--;
+        backing.incrementModCount();
+        return true;
     }
 
     @Override
